While the floating activity widget is open, a later update for the same activity that carries a different location has no effect until the activity changes. The widget should move when such an update names a new location, without reporting exposure again. Updates without a usable location should leave it in place.

In the "1" branch of `applyOpenFlag`, the only call to `applyLayoutLocation` sits behind the check that the stored `activityCode` differs from the one in the bean. That check is right for `reportExposure`, because repeated beans for one activity must report once. It also governs placement, though, so a `locationFlag` that changes during an activity is silently ignored. The room activity passes its beans to `bindCultivate`, which probably leads here, so the missing piece is the decision to move and no caller has to change.

Calling `applyLayoutLocation` for every bean would be simpler, but it would rebuild the placement on each repeat, and it probably also undoes any offset the user has given the widget. I prefer to remember the applied location and move only when a new one arrives. I store the parsed number and not the raw string, because `applyLayoutLocation` already reduces the flag to `locationValue`, with 0 for text that does not parse. A widget placed from such a flag therefore does not move when a later bean says "0".

Take a stored code of "a", an applied location of 0, and a bean with code "a" and `locationFlag` "1". Today the codes match, the block is skipped and the widget stays where it is. With the new `else` branch, "1" parses to 1, which differs from 0, so `applyLayoutLocation` runs and `appliedLocation` becomes 1. If the next bean for "a" has a null or "abc" flag, `toIntOrNull` yields null and the widget keeps location 1. Treating a missing flag as 0 here would make it jump merely because a field was left out.

A new activity code still reports exposure and repositions as before, even with a null flag. The comment on `applyOpenFlag` ties repositioning to the code alone, so it has to be reworded. A test should pin down that a changed numeric flag moves the widget without a second exposure, that an identical flag does not place it again, and that a missing or non-numeric flag leaves it alone.

@@ -175,9 +175,15 @@
    }
 
    /**
-    * For "1", exposure is reported and the widget repositioned only when the code differs from the
-    * stored one, so repeated beans for one activity report once. Any other openFlag hides the
-    * widget and clears the code, letting the next bean through whatever its activity.
+    * Location value the widget was last placed with; applyOpenFlag compares new flags against it.
+    */
+   private var appliedLocation = 0
+
+   /**
+    * For "1", exposure is reported only when the code differs from the stored one, so repeated
+    * beans for one activity report once. The widget is repositioned in that case, and also when a
+    * repeated bean carries a numeric locationFlag other than the applied one. Any other openFlag
+    * hides the widget and clears the code, letting the next bean through whatever its activity.
     */
    fun applyOpenFlag(cultivate: CultivateInfo, cultivateBean: CultivateBean) {
       when {
@@ -190,6 +196,12 @@
             if (!TextUtils.equals(activityCode, cultivateBean.activityCode)) {
                reportExposure(cultivateBean.activityCode)
                applyLayoutLocation(cultivateBean.cultivateInfo?.locationFlag)
+            } else {
+               // A missing or non-numeric flag keeps the current placement.
+               val newLocation = cultivateBean.cultivateInfo?.locationFlag?.toIntOrNull()
+               if (newLocation != null && newLocation != appliedLocation) {
+                  applyLayoutLocation(cultivateBean.cultivateInfo?.locationFlag)
+               }
             }
             this.activityCode = cultivateBean.activityCode
             this.cultivateFloatBinding.rootLayout.visibility = View.VISIBLE
@@ -395,6 +407,7 @@
       } catch (ignore: Exception) {
          0
       }
+      appliedLocation = locationValue
       if (locationValue == 1) {
          // Fresh layout params are used in both branches so margins from the other placement do
          // not carry over.
